A class type row names only one gift. When a class type comes with two or more gifts, the label shows the first and gives no hint that there are others, so buyers underestimate what they get. The label should show that more gifts exist and how many, and a tap on it should list all their names, with another tap folding the list again. The choice should survive scrolling. Rows with one gift or none should look and react as they do today, and tapping elsewhere on a row should still open the class detail screen.

The bind code collects every tag whose `tagCode` is exactly "GIFT" into a list, and then it reads only `list[0].tagName`. Everything after the first element is thrown away. The comment above the loop even documents this: with tags NEW, GIFT "a" and GIFT "b", the label shows "a". Nothing on the row tells the buyer that "b" exists, although the data is already in hand at that moment.

That matters because the gift is a selling point on a row whose whole purpose is to help someone choose a class type. Two class types, one with a single gift and one with three, look equally generous today if their first gifts have the same name. The fix therefore belongs where the label is filled, and it needs no new data from the entity.

The simplest option is to join all the names and always show them. I reject that as the default, because a class type with many gifts would then fill the label with text on every row, and the list would become harder to compare. A compact form that shows the first name and a count keeps rows short and is still honest about the rest. The full list appears only when somebody asks for it by tapping the label.

Concretely, for the tags NEW, GIFT "a", GIFT "b" the present lines give the label "a". Under the new lines the folded label reads "a +1", and after a tap it reads "a, b". A second tap brings back "a +1". The NEW tag plays no part in either the count or the list, because the filter on "GIFT" stays exact.

For an entity with the single tag GIFT "a", the present lines give "a" and so do the new ones, since `giftLabel` returns the plain name when the list has one element. For an entity with only NEW, both versions set the label to `View.GONE`. These two cases are the ones that must not drift, so I keep their branches easy to recognise.

The unfolded state has to live in the adapter and not in the `ViewHolder`. A holder is recycled, so a flag stored there would unfold the gifts of whatever entity is bound next and forget the one that was tapped. With a set of unfolded entities in the adapter, each bind asks whether its own entity is in the set. A row that scrolls out and back therefore returns in the state the user left it in. The state lasts as long as the adapter does, which is enough for a display preference like this.

For the key I consider the position and the entity. The position is a fragile key, because a listener captures it at bind time. The entity is what the user actually tapped, but I do not want to depend on how `ClassTypeEntity` defines equality. A set backed by `IdentityHashMap` avoids that question: two entities that happen to be equal still fold separately, and mutable fields cannot upset a hash lookup. If the same instance stood in the list twice, both rows would share one state, and the second would catch up on its next bind. That seems acceptable.

Tapping needs care because the row already has a click listener on `itemView`. Once the label has its own listener, it consumes the tap, so toggling the gifts does not also open the class detail screen. That is the wanted result for a row with several gifts, and it is the one change in tap behaviour that a user notices. The toggle only changes what is drawn, so I give it a plain listener and leave `LoginCheckClickListener` to the row.

Recycling creates a trap here. If a holder first shows an entity with two gifts and is then reused for an entity with one, the old listener must go. Passing null to `setOnClickListener` is not sufficient, because the call that installed the listener also made the view clickable, and a clickable view swallows the touch even with no listener. So the branch for one gift or none also sets `isClickable` to false, and the tap falls through to the row. I leave a short comment there, because the second line looks redundant to anyone who does not know this.

After a toggle I call `bindGiftTag` again on the same holder instead of notifying the adapter. Only one `TextView` changes, and the listener belongs to the current bind, so the holder and the entity still match. Notifying would rebind the name, price and introduction for nothing and could play a change animation. Setting the text requests a layout if the label needs a different size, so the row can grow or shrink by itself.

One thing still has to be checked in the layout: whether `tv_icon` limits its number of lines or its width. If it does, a long unfolded list would probably be cut off, and the limit should be relaxed there. I do not want to force line settings from the adapter, since that could alter how single-gift labels look. A missing `tagName` is read as an empty string, which gives a single-gift label the same empty text as today and keeps the word "null" out of the joined forms.

Callers need no change. `MallDetailActivity` builds the adapter from a context and a list, and `SeeAllClassTypeLayout` does the same and then calls `enableTopMargin`. Both signatures stay as they are, so both places get the new label without asking for it. Moving the gift filter into a small function also makes the `CollectionUtils2` import unnecessary, because a Kotlin list already offers `isEmpty`. The header comment has to be corrected too, since it promises only the first gift tag and speaks of taps as if the row were their only target.

A test should bind entities with zero, one and three gifts and check a hidden label, the plain name and a folded label ending in "+2". It should then tap the label twice and compare the text each time, and confirm that the tap does not start an activity. The most valuable case reuses one holder: bind a class type with two gifts, unfold it, bind one with a single gift, and check that the label shows the plain name and is not clickable. Binding the first entity again should bring its unfolded list back.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of class types as rows with name, price, introduction and the first gift tag, and
- * opens the class detail screen when a row is tapped. The list is fixed when the adapter is built.
- * enableTopMargin turns on a 15dp top margin for every row bound after it is called. Taps go
+ * Shows a list of class types as rows with name, price, introduction and gift tags, and opens the
+ * class detail screen when a row is tapped. The list is fixed when the adapter is built. A row with
+ * several gifts shows the first one and the number of others. A tap on that label lists them all,
+ * and another tap folds the list again.
+ * enableTopMargin turns on a 15dp top margin for every row bound after it is called. Row taps go
  * through LoginCheckClickListener to onItemClick, which builds the intent from the row's item
  * number and package id plus the current order id and category from HomeObservables, starts the
  * activity and reports a "look_goods" event.
@@ -19,11 +21,12 @@
 import app.res3.ViewIds
 import app.router.HomeObservables
 import com.zenvetia.core.ui.LoginCheckClickListener
-import com.zenvetia.core.utils.CollectionUtils2
 import com.zenvetia.core.utils.DensityUtils
 import com.zenvetia.mall.entity.ClassTypeEntity
 import com.zenvetia.mall.entity.ItemTagEntity
 import com.zenvetia.mall.mall.classdetail.ClassDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import slog.SlogReporter
 
 class ClassTypeAdapter(
@@ -35,6 +38,12 @@
      * Once set, this flag never goes back to false, so no branch resets the margin.
      */
     private var topMarginEnabled = false
+
+    /**
+     * The class types whose gifts are all listed. They are compared by identity, not by equals.
+     */
+    private val unfoldedEntities: MutableSet<ClassTypeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ClassTypeEntity, Boolean>())
 
     override fun getItemCount(): Int {
         return classTypes.size
@@ -62,21 +71,7 @@
         // The price is shown after a yuan sign and a tab, for example "¥\t99".
         holder.priceView.text = "¥\t" + entity.itemPrice
         holder.introView.text = entity.itemIntro
-        // Only tags whose code is exactly "GIFT" are kept. With tags NEW, GIFT "a", GIFT "b", the
-        // label shows "a".
-        val list = ArrayList<ItemTagEntity>().apply {
-            entity.itemTagList.forEach { tag ->
-                if (tag.tagCode == "GIFT") {
-                    add(tag)
-                }
-            }
-        }
-        if (CollectionUtils2.isNotEmptyCollection(list)) {
-            holder.tagView.visibility = View.VISIBLE
-            holder.tagView.text = list[0].tagName
-        } else {
-            holder.tagView.visibility = View.GONE
-        }
+        bindGiftTag(holder, entity)
 
         // A new listener is set on each bind, so a recycled row opens the entity it now shows.
         holder.itemView.setOnClickListener(LoginCheckClickListener { view ->
@@ -84,11 +79,55 @@
         })
     }
 
+    /**
+     * Fills the gift label, or hides it when the entity has no gifts. With several gifts, a tap on
+     * the label switches between the folded and the full form.
+     */
+    private fun bindGiftTag(holder: ViewHolder, entity: ClassTypeEntity) {
+        val gifts = giftTagsOf(entity)
+        if (gifts.isEmpty()) {
+            holder.tagView.visibility = View.GONE
+        } else {
+            holder.tagView.visibility = View.VISIBLE
+            holder.tagView.text = giftLabel(gifts, entity in unfoldedEntities)
+        }
+        if (gifts.size > 1) {
+            holder.tagView.setOnClickListener {
+                if (!unfoldedEntities.remove(entity)) {
+                    unfoldedEntities.add(entity)
+                }
+                bindGiftTag(holder, entity)
+            }
+        } else {
+            // A recycled label stays clickable without a listener and would swallow the row's tap.
+            holder.tagView.setOnClickListener(null)
+            holder.tagView.isClickable = false
+        }
+    }
+
     fun enableTopMargin() {
         topMarginEnabled = true
     }
 
     companion object {
+
+        private const val GIFT_TAG_CODE = "GIFT"
+
+        private fun giftTagsOf(entity: ClassTypeEntity): List<ItemTagEntity> {
+            return entity.itemTagList.filter { tag -> tag.tagCode == GIFT_TAG_CODE }
+        }
+
+        /**
+         * With gifts "a" and "b", the label is "a +1" when folded and "a, b" when unfolded.
+         */
+        private fun giftLabel(gifts: List<ItemTagEntity>, unfolded: Boolean): String {
+            val first = gifts[0].tagName.orEmpty()
+            return when {
+                gifts.size == 1 -> first
+                unfolded -> gifts.joinToString(", ") { tag -> tag.tagName.orEmpty() }
+                else -> "$first +${gifts.size - 1}"
+            }
+        }
 
         /**
          * This is kept in the companion and takes the adapter as a parameter to reach its context.
@@ -114,6 +153,7 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // This label takes taps of its own only while the row shows several gifts.
         val tagView: TextView = itemView.findViewById(ViewIds.tv_icon)
         val priceView: TextView = itemView.findViewById(ViewIds.price)
         val introView: TextView = itemView.findViewById(ViewIds.introduce)
